The highway record details screen shows its map, but the map only hears about the activity being created and destroyed. It is never paused, resumed, told about low memory or given a chance to save its state, even though the saved state is handed back to it on creation. So the map keeps rendering behind the photo preview, and any zoom or pan the user made is lost when the screen is recreated, for example on rotation. The map should follow the activity's lifecycle, and a recreated screen should come back to the view the user left.

Today the map on this screen is set up in initMap. An AMapControlt is built around the TextureMapView, onCreateMap is given the savedInstanceState Bundle, a DrawMarker is made over getAMap(), and drawMap puts the record's marker down. drawMap then animates to it at zoom 15 whenever a marker was drawn. The only other lifecycle call the map receives is onDestroyMap in onDestroy. AMapControlt probably exposes no resume or pause of its own, since nothing here calls one.

A TextureMapView expects to be driven through the whole activity lifecycle, not only creation and destruction. It has its own onResume, onPause, onLowMemory and onSaveInstanceState, and none of them is ever called from this activity. Two things follow from that. The map keeps its rendering running while the activity is in the background. This screen sends the user elsewhere in two ways, the photo preview opened from the grid and the navigation started from btnNavi, so that happens often. The second problem is that onCreateMap gets savedInstanceState but nothing ever writes map state into that bundle. The restore path exists but is never fed any map state.

That second problem shows up for the user on recreation. Suppose the record's mapAxis gives a marker and the user zooms in to 18 and drags a little to see the road around it, then rotates the phone. Today the activity is rebuilt from scratch. onCreateMap finds nothing of the map's in the bundle. drawMap draws the marker again and animates back to it at zoom 15, so the user's view is thrown away and the camera move plays again. With the new lines, the camera at zoom 18 on the dragged centre is stored before the old instance goes away and applied on the new one without animation. The user sees the same view they had.

I want the map view to follow the activity in four places. I will add onResume and onPause overrides that call mapView.onResume() and mapView.onPause() after super. I will add an onLowMemory override that passes the call to mapView.onLowMemory(). I will add an onSaveInstanceState override that calls mapView.onSaveInstanceState(outState), so the bundle that onCreateMap later receives holds what the map wrote. These are methods of the TextureMapView class the file already uses, so I call them on mapView directly. I do not invent forwarding methods on AMapControlt.

Each of these overrides checks aMapControlt != null before touching the map. That follows the guard onDestroy already has, and there it means that init reached initMap and the map was created. Pausing or saving a map view that was never created is exactly what that guard exists to avoid. I do not want the new callbacks to behave differently from the existing destroy path.

The map view's own saved state does not cover the camera in a form I can apply myself. So I will also put the camera into the bundle. getAMap().getCameraPosition() returns a CameraPosition, which is Parcelable in the AMap SDK, so putParcelable under a private key stores it. The key is a private constant, because it is only read back inside this class. It does not need the care the "highwayHandyBean" extra needs, which has to match startIntent. The getAMap() result is checked for null before use, so saving cannot throw in a half-built state.

On the way back in, initMap reads that key from savedInstanceState when the bundle is not null and passes the result to drawMap. The read has to happen in initMap because that is where the bundle is. drawMap has no access to it today, so its signature gains a CameraPosition parameter. drawMap is private and has only the one caller, so nothing outside the class notices that.

Inside drawMap the marker drawing stays as it is, under the same highwayHandyBean != null check. Only the camera decision changes. If a restored camera is present, it is applied with getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(...)). That is an instant move rather than an animation, so a rotation does not replay the camera move. Otherwise, if a marker was drawn, the existing animMove to zoom 15 runs exactly as before. A fresh start of the screen therefore looks the same as today. The restored view only takes over when there is one.

I also considered re-animating to the marker and then applying the saved zoom on top. That would mix two moves and would still drop a panned centre, so a single restore of the whole CameraPosition is simpler and closer to what the user left. I also considered saving only the zoom level as a float. That loses centre, tilt and bearing for no gain, since the Parcelable object already carries all of them.

One edge case is a record whose mapAxis yields no coordinates. Today the comment says that leaves the map unmoved and navigation disabled. With the new lines navigation is still disabled, because poiMarker stays null and onClick still checks it. But the map can now move if a saved view is restored, for instance after the user had panned the default map. I will reword that comment to say so, so it does not claim the map is never moved. Another edge case is a screen started without the extra. highwayHandyBean is null, no marker is drawn, and only a restored camera, if any, moves the map. That is harmless.

Navigation itself does not change. onClick still reads poiMarker.getPosition() and highwayHandyBean.getPosition(). On a recreated screen poiMarker is drawn again in drawMap before any tap can happen, so the button works just as it does on a first start. The photo grid, the text fields and startIntent are untouched. The list screen that calls startIntent and the test that checks the intent's component class get exactly what they get today.

Two comments need to follow the code. The class header says onDestroy releases the map through AMapControlt. It should now also say that the map view follows resume, pause, low memory and state saving, and that a recreated screen comes back to the camera the user left. The zoom 15 comment stays next to the animMove call, which now sits in the else branch, and it remains true there.

A test should pin down the round trip. It should save state after moving the camera to a zoom different from 15, recreate the activity with that bundle, and check that the camera comes back with the saved zoom and target instead of zoom 15 on the marker. A second case should start fresh with a bean whose mapAxis gives a point and check that the camera still ends centred on the marker at zoom 15. A third should check that pausing and resuming the activity does not throw when the bean is absent. The existing intent test stays valid as it is, since startIntent does not change.

The imports grow by two, CameraUpdateFactory from com.amap.api.maps and CameraPosition from com.amap.api.maps.model. Both come from the map library the file already depends on, and they slot in alphabetically next to the TextureMapView and Marker imports that are already there.

@@ -4,7 +4,9 @@
  * "highwayHandyBean" extra that startIntent writes. init runs data, initUI, initMap and
  * initRecycle in that order. initUI fills sitePhotoList before the adapter is built over it, and
  * drawMap needs the bean already loaded. The navigation button uses the drawn marker's position,
- * so navigation starts only when a marker exists. onDestroy releases the map through AMapControlt.
+ * so navigation starts only when a marker exists. The map view follows the activity through resume,
+ * pause, low memory and state saving, and a recreated screen comes back to the camera the user left
+ * instead of animating to the marker again. onDestroy releases the map through AMapControlt.
  */
 package com.pelvetec.lz.main.activity.handy.highway;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -65,6 +69,12 @@
     private Marker poiMarker;
 
     /**
+     * Bundle key under which the map camera is kept across recreation. It is only read back in
+     * initMap of this class.
+     */
+    private static final String KEY_MAP_CAMERA = "highwayHandyMapCamera";
+
+    /**
      * The extra key must match the one read in data(), and the bean is read back with
      * getParcelableExtra, so it travels as a Parcelable.
      */
@@ -144,8 +154,15 @@
         //1.初始化绘图工具类
         drawMarker = new DrawMarker(aMapControlt.getAMap());
 
+        // A recreated screen brings back the camera saved in onSaveInstanceState; a fresh start
+        // has none and falls back to framing the marker.
+        CameraPosition restoredCamera = null;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+        }
+
         // Runs only after drawMarker exists, because drawMap draws through it.
-        drawMap();
+        drawMap(restoredCamera);
     }
 
     private void initRecycle() {
@@ -162,15 +179,21 @@
         sitePhotoAdapter.setOnItemClickListner(this);
     }
 
-    private void drawMap() {
+    private void drawMap(CameraPosition restoredCamera) {
         if (highwayHandyBean != null) {
             // The mapAxis string is turned into coordinates by MapStringUtil. The result can be
-            // null, which leaves the map unmoved and navigation disabled.
+            // null, which leaves navigation disabled; the map then only moves if a saved view is
+            // restored below.
             poiMarker = drawMarker.drawMarkerLV(MapStringUtil.getLatLngs(highwayHandyBean.getMapAxis()), R.mipmap.road_map_longclick_marker_icon, 1f);
-            if (poiMarker != null) {
-                // Zoom level 15 centred on the marker.
-                aMapControlt.animMove(poiMarker.getPosition(), 15);//地图移动到指定位置
-            }
+        }
+
+        if (restoredCamera != null) {
+            // The view the user left wins over the default framing. It is applied without
+            // animation so that a rotation does not replay the camera move.
+            aMapControlt.getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (poiMarker != null) {
+            // Zoom level 15 centred on the marker.
+            aMapControlt.animMove(poiMarker.getPosition(), 15);//地图移动到指定位置
         }
     }
 
@@ -204,6 +227,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view only draws while it is resumed, so it follows the activity here. The guard
+        // matches onDestroy: the map exists only once init has reached initMap.
+        if (aMapControlt != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing stops the map's rendering while the screen is hidden, for example behind the
+        // photo preview or another screen opened by the navigation button.
+        if (aMapControlt != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (aMapControlt != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMapControlt != null) {
+            // The map view writes its own state into the bundle that onCreateMap receives when the
+            // screen is recreated.
+            mapView.onSaveInstanceState(outState);
+            // The camera is kept separately so drawMap can put the user back where they were.
+            if (aMapControlt.getAMap() != null) {
+                outState.putParcelable(KEY_MAP_CAMERA, aMapControlt.getAMap().getCameraPosition());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is null if init never reached initMap, so the guard avoids releasing a map that was
